hasExposure only notices exposure that has been lowered. Exposure is neutral at 1, yet a value of 1.2 makes hasExposure return false, as if nothing had been set, while isAdjusted reports the same filter as changed. Code that asks hasExposure whether there is exposure work to do would therefore skip every raised value. It should return true whenever exposure is away from neutral in either direction, by the same measure isAdjusted relies on, so that the two cannot disagree about exposure. isAdjusted and isIdentity must keep giving the answers they give now, and stored filters must still load.

The fault is in the sign of one comparison. hasExposure returns 1.0f - this.exposure > 5.0E-4f, which is positive only when exposure is below 1. Anything above 1 makes the left side negative, and a negative number can never exceed the tolerance. The comment in the method even works through the 1.2 case and gets false, so the code does what it describes, but what it describes does not fit a value whose neutral point is 1 and which can move away from it both ways.

isDefault asks the same question correctly. Its long condition contains Math.abs(1.0f - this.exposure) < 5.0E-4f, which treats both sides alike. With exposure at 1.2 and everything else neutral, that term is about 0.2, so isDefault is false and isAdjusted, which builds on it, is true. hasExposure computes about -0.2 for the same object and returns false. With 0.9 the two agree, since 1 - 0.9 is about 0.1 and passes both tests. The disagreement is confined to the raised half of the range.

The smallest repair is to wrap the subtraction in Math.abs and stop there. It would give the right answer, but it would leave the neutral test for exposure written out twice, which is how one copy could lose its absolute value without the other showing it. I prefer to state the rule once, as a private check that takes a value and its neutral point, and have both isDefault and hasExposure use it. Defining hasExposure as the negation of that check makes the agreement structural instead of a matter of two expressions happening to match.

Another route is to have isDefault call hasExposure and negate it. That ties exposure together but leaves the other amounts on their own hand-written comparisons, so isDefault would mix two styles for one idea. Since every amount there is already compared with 0 or 1 under the same tolerance, passing the neutral point as an argument covers them all. It also lets the condition be laid out one amount per line, where a missing or one-sided term is easy to spot.

isDefault has to keep its exact results through this. The tint terms need care: a tint counts as neutral when its strength is near 0 or its color is 0, so each pair keeps its own parentheses around the or. The nested grouping in the present condition is otherwise all conjunctions, so flattening it changes nothing. Subtracting 1 from the value instead of the value from 1 only flips the sign, which the absolute value removes, and subtracting 0 leaves the magnitude alone. The four curve checks stay as they are.

At the edges, exactly 1.0 still gives false from hasExposure, and so does 1.0003, because it lies inside the tolerance. 0.9 still gives true, and 1.2 now gives true as well, with a distance of about 0.2. NaN is the one odd input that also moves: today the comparison with NaN is false, so hasExposure says no, while isDefault already fails for it. With the shared check hasExposure says yes, which matches isAdjusted, and I am content with that.

The class is Serializable and its fields carry stored keys, so I want no new instance state. The tolerance becomes a private static constant and the check a private static method. Neither is part of the serialized fields, and private static members do not enter a default serial version, so saved filters are untouched. FilterProcessor takes the number itself from getExposureValue, which is not involved here. Any code that branches on hasExposure will now take that branch for raised values, which is the point, though those branches should still be checked for an assumption that exposure is below 1.

A test should pin hasExposure at 0.9, 1.0, 1.0003 and 1.2, expecting true, false, false and true, and assert that on an otherwise fresh instance it always equals isAdjusted. A second test should guard the rewritten condition by moving each amount off its neutral value in turn and expecting isAdjusted to be true, plus the tint case where a strength of 0.8 with color 0 still counts as neutral. The class comment also needs to say that hasExposure shares the test.

@@ -2,9 +2,9 @@
  * Holds the adjustment amounts, tint colors, lookup-table and overlay paths, curves and preset
  * strength of one filter edit. Each adjustment has a neutral value: 0 for brightness, hue,
  * lightAlpha, warmth, fade, vignette, grain and sharpen, and 1 for contrast, saturation, exposure,
- * highlights and shadows. isDefault tests against those values, and isAdjusted and isIdentity
- * build on it. equals compares most fields with a tolerance of 0.0005, and clone gives the copy
- * its own curves.
+ * highlights and shadows. isDefault and hasExposure test against those values through the same
+ * check, and isAdjusted and isIdentity build on isDefault. equals compares most fields with a
+ * tolerance of 0.0005, and clone gives the copy its own curves.
  */
 package jp.co.cyberagent.android.gpuimage.property;
 
@@ -19,6 +19,11 @@
  * Java field keeps its stored key, but changing a key string changes the stored form.
  */
 public class FilterProperty implements Cloneable, Serializable {
+
+    /**
+     * An amount closer than this to its neutral value, on either side, counts as unchanged.
+     */
+    private static final float NEUTRAL_TOLERANCE = 5.0E-4f;
 
     @SerializedName("FP_5")
     private float hue;
@@ -111,8 +116,33 @@
      * are not read here.
      */
     private boolean isDefault() {
-        boolean isDefault = Math.abs(this.brightness) < 5.0E-4f && Math.abs(this.hue) < 5.0E-4f && Math.abs(this.lightAlpha) < 5.0E-4f && Math.abs(this.warmth) < 5.0E-4f && Math.abs(this.fade) < 5.0E-4f && Math.abs(this.vignette) < 5.0E-4f && Math.abs(this.grain) < 5.0E-4f && Math.abs(this.sharpen) < 5.0E-4f && ((Math.abs(this.shadowsTint) < 5.0E-4f || this.shadowsTintColor == 0) && ((Math.abs(this.highlightTint) < 5.0E-4f || this.highlightsTintColor == 0) && Math.abs(1.0f - this.contrast) < 5.0E-4f && Math.abs(1.0f - this.highlights) < 5.0E-4f && Math.abs(1.0f - this.shadows) < 5.0E-4f && Math.abs(1.0f - this.exposure) < 5.0E-4f && Math.abs(1.0f - this.saturation) < 5.0E-4f)) && this.curvesToolValue.luminanceCurve.isDefault() && this.curvesToolValue.redCurve.isDefault() && this.curvesToolValue.greenCurve.isDefault() && this.curvesToolValue.blueCurve.isDefault();
+        boolean isDefault = isNeutral(this.brightness, 0.0f)
+                && isNeutral(this.hue, 0.0f)
+                && isNeutral(this.lightAlpha, 0.0f)
+                && isNeutral(this.warmth, 0.0f)
+                && isNeutral(this.fade, 0.0f)
+                && isNeutral(this.vignette, 0.0f)
+                && isNeutral(this.grain, 0.0f)
+                && isNeutral(this.sharpen, 0.0f)
+                && (isNeutral(this.shadowsTint, 0.0f) || this.shadowsTintColor == 0)
+                && (isNeutral(this.highlightTint, 0.0f) || this.highlightsTintColor == 0)
+                && isNeutral(this.contrast, 1.0f)
+                && isNeutral(this.highlights, 1.0f)
+                && isNeutral(this.shadows, 1.0f)
+                && isNeutral(this.exposure, 1.0f)
+                && isNeutral(this.saturation, 1.0f)
+                && this.curvesToolValue.luminanceCurve.isDefault()
+                && this.curvesToolValue.redCurve.isDefault()
+                && this.curvesToolValue.greenCurve.isDefault()
+                && this.curvesToolValue.blueCurve.isDefault();
         return isDefault;
+    }
+
+    /**
+     * Looks at the distance in both directions, so raised and lowered amounts are treated alike.
+     */
+    private static boolean isNeutral(float value, float neutral) {
+        return Math.abs(value - neutral) < NEUTRAL_TOLERANCE;
     }
 
     /**
@@ -313,9 +343,9 @@
     }
 
     public boolean hasExposure() {
-        // True only when exposure sits more than 0.0005 below 1. For example, 0.9 gives 1 - 0.9 =
-        // 0.1 and returns true, while 1.2 gives -0.2 and returns false.
-        return 1.0f - this.exposure > 5.0E-4f;
+        // True when exposure is away from 1 on either side, by the same test isDefault uses. For
+        // example, 0.9 and 1.2 both return true, while 1.0 and 1.0003 return false.
+        return !isNeutral(this.exposure, 1.0f);
     }
 
     public void setEnhanced(boolean enhanced) {
